The tests never check which palette colour each layer gets when it is added. The reset test uses one layer before and one after clearing. Palette order should be pinned down, and the reset should be shown to restart the whole palette, not just its first colour.

The panel gets a two-colour palette, RED then BLUE, and layers are meant to take those colours in the order they are added. The reset test adds only "close" before calling clearLayer and initColorSetting, then checks that the next layer is RED. Only the first palette slot is used on either side of the reset. A panel that handed out RED to every layer would pass, and so would one whose reset rewinds the position but leaves it off by one for later layers. Nothing asserts on getForeColor for a freshly added layer outside the reset case, so the ordering rule has no direct test.

I want a new test that adds two layers and reads getForeColor from what addLayer returns, since the reset test already uses that call. To show that the colour follows the order of addition and not the layer's name, the test builds a second panel and adds "candle" before "close". Under the intended rule, "close" then "candle" gives RED then BLUE, and "candle" then "close" gives RED for candle and BLUE for close. I keep the index arguments 0 and 1 in the order they are added, as the existing calls do. I do not want to test swapped indices, because how addLayer treats out-of-order indices probably differs.

In the reset test, both palette colours should be used before clearing, by adding "candle" at index 1 after "close". After the reset, a second layer should follow the first and be checked for BLUE. This shows that initColorSetting resets the position fully and that colours are again handed out in sequence. The comment above clearLayer changes to describe both expectations.

These checks are what the panel should do already, so they sharpen the tests without changing behaviour. No existing assertion is loosened. The new lines use only calls the file already makes: addLayer, getForeColor, clearLayer and initColorSetting.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	void layersTakePaletteColoursInTheOrderTheyAreAdded() throws Exception {
+		GraphPanelEx panel = createPanel();
+		// The first layer added takes RED and the second BLUE.
+		assertEquals(Color.RED, panel.addLayer("close", 0, 5).getForeColor());
+		assertEquals(Color.BLUE, panel.addLayer("candle", 1, 5).getForeColor());
+		// The colour follows the order of adding, not the layer's name.
+		GraphPanelEx swapped = createPanel();
+		assertEquals(Color.RED, swapped.addLayer("candle", 0, 5).getForeColor());
+		assertEquals(Color.BLUE, swapped.addLayer("close", 1, 5).getForeColor());
+	}
+
+	@Test
 	void paintsLineAndCandleLayersWithRulersIntoAnImageFile(@TempDir Path p_dir) throws Exception {
 		GraphPanelEx panel = createPanel();
 		panel.addLayer("close", 0, 5);
@@ -137,10 +149,12 @@
 	void clearedPanelStartsThePaletteAgain() throws Exception {
 		GraphPanelEx panel = createPanel();
 		panel.addLayer("close", 0, 5);
+		panel.addLayer("candle", 1, 5);
 		// After the layers are cleared and initColorSetting runs, the next layer added takes RED
-		// again.
+		// again and the one after it BLUE, so the whole palette is used afresh.
 		panel.clearLayer();
 		panel.initColorSetting();
 		assertEquals(Color.RED, panel.addLayer("candle", 0, 5).getForeColor());
+		assertEquals(Color.BLUE, panel.addLayer("close", 1, 5).getForeColor());
 	}
 }
